Long log records do not survive the trip to logcat. Every record is written as a single entry however long its text is, and Android silently cuts off an entry past roughly four thousand bytes. Exceptions suffer most: the end of a deep stack trace, where the root cause usually sits, never shows up. Records of any length should appear in full, in order, with the same tag and priority throughout, broken between lines where possible and without damaging non-ASCII characters. Records that already fit should look exactly as they do now.

At the moment publish works out a level and a tag, asks the formatter for the text and passes the whole string to one Log.println call. Nothing there looks at how long the string is. The platform does have a limit: a logcat entry holds a little over four thousand bytes for priority, tag and text together, and whatever exceeds that is dropped without an exception or a return value that this code checks. The catch block for RuntimeException therefore never learns that anything went missing.

This matters because of what the formatter produces. Its own comment says that a record with a throwable becomes the message, a newline and the full stack trace. A trace with a few nested causes easily passes the limit, and since causes are printed after the outer exception, the part that gets lost is the part someone reading the log most needs. The application class creates this handler with the no-argument constructor and holds it as a plain Handler, so it probably serves general application logging, and the fix has to work without any new setup call.

I want the split to happen in publish and not in CustomFormatter. A formatter returns one string, so it has no way to ask for several entries, and setFormatter allows it to be replaced, in which case a fix living there would vanish. publish is the place where text turns into entries, so any formatter benefits. Shortening the trace to the most useful lines would be another route, but it means guessing which lines matter, and the aim is to lose nothing.

The limit counts bytes, not characters, so cutting every so many chars is only right for ASCII. I count the encoded size as I scan: one byte below 0x80 except for the zero char, two below 0x800, three for everything else, which includes each half of a surrogate pair. That matches the modified UTF-8 that strings take when handed to native code, and for surrogate pairs it is at worst an overestimate. I set the budget at 3900 bytes for the text. The tag has at most 23 characters, so at most 69 bytes, and the sum with a few bytes of framing still stays under four thousand.

Where to cut matters for reading. Logcat output is read line by line, so I prefer the last newline that lies within the budget, and I drop that newline because the following entry begins on a new line anyway. If the newline itself is the character that overflows the budget, it is still a good cut point, since it is not going to be printed. Only when a single line is longer than the budget do I cut in the middle of it, and then I step back one char if the cut would separate a high surrogate from its low one.

Take a message of 10000 ASCII letters with no newline. Today it goes out as one entry and everything past the platform limit disappears. With the split it becomes three entries of 3900, 3900 and 2200 characters. Now take 100 lines of 79 characters, each ending in a newline, 8000 characters in all. Today roughly the second half is lost. Afterwards the scan overflows at index 3900, falls back to the newline at index 3839, and yields entries of 48, 48 and 4 lines, none of them broken in the middle.

Short text has to stay untouched. If the scan reaches the end of the string within the budget, the only piece is the whole string, trailing newline included, so exactly one println goes out with the same arguments as before. An empty string also has to give one empty entry, as it does now, hence the check for an empty list after the loop. The same check covers the opposite case, where the last cut lands on a trailing newline: nothing is left over, and I do not want a blank entry at the end.

Several println calls for one record bring a problem that a single call does not have. Two threads logging long traces at once could interleave their pieces under similar tags. I hold the handler's lock while writing the pieces, so records going through the same handler stay contiguous. Formatting and splitting happen before the lock is taken, which keeps it short. Other code that calls Log directly can still slip an entry in between, and that is acceptable.

Failures behave as they do now. Splitting runs inside the existing try, so a formatter that throws, or returns null, still ends in the same Log.e call and does not reach the code that logged. The scan cannot stall either: no char costs more than three bytes, so a budget of 3900 always moves the start forward.

I keep the splitting in a static method that returns a list and never touches Log, so a plain unit test can check it. Tests should pin down text of exactly 3900 ASCII characters coming back whole, 3901 giving two pieces, the 48, 48 and 4 line case, an empty string giving one empty piece, and 3900 letters plus a final newline giving one piece. A long run of three-byte characters should be cut after 1300 of them, and a surrogate pair straddling the limit should move intact to the next piece. The header comment and the constructor's comment also need to mention the splitting, because both describe what publish does with the text.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to android.util.Log. publish maps the record level to an
  * Android priority and shortens the logger name into a tag of at most 23 characters. It then
- * prints the text produced by the CustomFormatter installed in the constructor. close and flush do
+ * prints the text produced by the CustomFormatter installed in the constructor, as one logcat
+ * entry or, when the text is too long for that, as several consecutive ones. close and flush do
  * nothing, since publish writes each record immediately.
  */
 package com.renrilin.receiver.protocol.util;
@@ -10,11 +11,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 public class CustomHandler extends Handler {
+    /**
+     * Most bytes of text put into one logcat entry. Android cuts an entry off a little above 4000
+     * bytes, counting the tag, which takes up to 69 bytes for 23 characters of 3 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Returns the bare message, or, when a throwable is attached, the message followed by a
      * newline and the full stack trace.
@@ -38,7 +47,7 @@
 
     /**
      * Installs the formatter that publish relies on; replacing it with setFormatter changes the
-     * output text.
+     * output text, which publish still splits when it is too long for one entry.
      */
     public CustomHandler() {
         super();
@@ -51,6 +60,52 @@
 
     @Override
     public final void flush() {
+    }
+
+    /**
+     * Cuts text into pieces that each fit in one logcat entry. Text that fits comes back whole. A
+     * newline at a cut is dropped, since the next entry starts on a new line anyway.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = findPieceEnd(text, start);
+        while (end < text.length()) {
+            pieces.add(text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(text, start);
+        }
+        // Nothing remains when the last cut fell on a trailing newline.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: the end of the text if the rest fits,
+     * otherwise the last newline within reach, otherwise the last character boundary that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -87,7 +142,13 @@
                     }
                 }
             }
-            Log.println(level, tag, getFormatter().format(record));
+            List<String> pieces = splitText(getFormatter().format(record));
+            // The lock keeps the pieces of records from different threads from mixing.
+            synchronized (this) {
+                for (String piece : pieces) {
+                    Log.println(level, tag, piece);
+                }
+            }
         } catch (RuntimeException e) {
             Log.e("AndroidHandler", "Error logging message.", e);
         }
